The RMS limits window promises that a reply of the wrong shape is printed and leaves the table empty. Today only the outer type is checked. A row that is not a Vector, a cell that is not a String, or a null reply breaks out of the fill loop. That can leave some rows on screen with no highlight and, at startup, skip the window placement, with nothing printed. An empty reply also leaves the highlight index pointing at a row that does not exist. Every reply should end either fully shown or cleanly empty.

display_Limits reads the servlet reply inside a try block with a single cast, oLimits = (Vector) inputFromServlet.readObject(). The comment above that cast says any other type throws, is printed, and leaves oLimits empty. That holds only for the outer object. The casts that matter most, (Vector) oLimits.get(i) for each row and (String) oResult.get(j) for each cell, run after the catch in the fill loop, where nothing catches them.

Take a reply with two rows, ["Cash", "1000.00"] and ["Margin", a Double]. Row 0 is copied with setRow(0, ...) and painted. The String cast on row 1 then throws ClassCastException, which leaves display_Limits. tableDefaultSelect never runs, so iPrevRow stays -1 and nothing is gray. The table shows a partial list of limits, which is the worst outcome for a risk screen. The first call comes from jbInit inside the constructor's try. The exception reaches the empty catch there, so setLocation is skipped and nothing is printed at all.

A null reply is another gap. The outer cast of null succeeds, so oLimits becomes null, and oLimits.size() after the catch throws NullPointerException by the same unguarded route. The documented contract covers neither case.

The second problem is the empty table. When the request fails or the servlet returns an empty Vector, the table is cleared, iPrevRow is set to -1, and tableDefaultSelect is called. It sets iPrevRow to 0 even though no row 0 exists. The comment on iPrevRow says iPrevRow is -1 while no row is highlighted, and that navigation ignores keys until a row is highlighted. After an empty reply the index claims a highlight that does not exist. Every Up or Down then calls getRowPosition(0) and setRowBackground on a missing row, and the empty catch swallows whatever the table does.

For the reply, I will check the whole thing before accepting it, inside the existing try. A small private helper takes the object read from the stream. It confirms that the object is a Vector, that every row is a Vector, and that each cell the loop will copy is a String or null. It throws ClassCastException with a message naming the row and cell otherwise. Only the first as.length cells of a row are checked, because the loop never reads past that. Extra cells stay as harmless as they are today. Null cells remain allowed, since a short or null cell already ends up as null in asColumns. Once the check passes, the casts in the loop cannot fail. Because the throw happens inside the try, the existing catch prints it, oLimits keeps its empty starting value, and the table is cleared with no rows, exactly as the comment says. I also move the stream closes ahead of the check, so a rejected reply still releases its streams.

There are two alternatives. One is to wrap the fill loop in its own try. That would still leave a partial table on screen, which is what I want to avoid. The other is to make cells tolerant with String.valueOf. That would quietly change what is displayed and hide a protocol mismatch with the servlet, whose format must not change. Rejecting the reply whole matches the documented behaviour and needs no change on the server side.

For the empty table, tableDefaultSelect checks rmsTable.getRowCount(), which navigation already uses. With zero rows it keeps iPrevRow at -1 and returns before painting, so the index again names only a real gray row. I keep the assignment of iSelectedRow to 0 where it was. With rows present, nothing changes: the old -1 repaint attempt is still made and swallowed, and row 0 turns gray. The early return sits inside the existing try, so the method's shape stays the same. Row clicks cannot arrive on an empty table, so tableSelection needs nothing.

Here are the two examples under the new lines. The Cash/Margin reply is rejected in the helper with "RMS limits row 1 cell 1 is not a String". That message is printed, the table ends with no rows, and iPrevRow is -1. At startup jbInit completes, so the frame is placed at the computed position. An empty Vector reply passes the check, produces no rows, and tableDefaultSelect leaves iPrevRow at -1, so Up and Down are ignored as the comment on iPrevRow promises. A well-formed reply behaves as before, with every row painted and row 0 gray.

The class comment has to change where it says row 0 is always highlighted and that iPrevRow always names the gray row. The comment on the cast needs to mention the null reply and the whole-reply check. The fill loop gets a short note that its casts are now safe. No public signature changes. The constructor and MWTable's use of the class are unaffected, and the request and the serialized format stay exactly as they are.

A test should feed display_Limits, through a stubbed connection, four replies: a well-formed reply, a reply with one non-String cell in a later row, a null reply, and an empty Vector. It should then assert the row count and the value of iPrevRow. Those values are all rows and 0 for the first, and zero rows with -1 for the other three. It should also confirm that an oversized row with a non-String cell beyond as.length is still accepted.

@@ -2,9 +2,11 @@
  * Shows the client's limits in a fixed-size two-column window. The constructor runs jbInit, which
  * builds the table and ends with display_Limits. display_Limits sends the client id as a
  * serialized Vector to the servlet and reads back a Vector of row Vectors. It then repaints every
- * row black on white and highlights row 0 in gray. iPrevRow always names the gray row, and
- * navigation (Up/Down on the table), tableSelection and tableDefaultSelect each repaint it black
- * before painting the new one. Key_Performed on the frame closes it on Escape and opens the
+ * row black on white and highlights row 0 in gray when there is a row 0. A failed request or a
+ * reply of any other shape leaves the table empty with no row highlighted. iPrevRow always names
+ * the gray row, or is -1 when there is none, and navigation (Up/Down on the table),
+ * tableSelection and tableDefaultSelect each repaint it black before painting the new one.
+ * Key_Performed on the frame closes it on Escape and opens the
  * applet's buy or sell order window.
  */
 import com.cyvitia.mw.gui.Table;
@@ -147,11 +149,13 @@
 			oos.close();
 			InputStream instr = con.getInputStream();
 			ObjectInputStream inputFromServlet = new ObjectInputStream(instr);
-			// The reply must be a Vector of Vectors of Strings; any other type throws, is printed,
-			// and leaves oLimits empty.
-			oLimits = (Vector) inputFromServlet.readObject();
+			// The reply must be a Vector of Vectors of Strings; any other type, or a null reply,
+			// throws here, is printed, and leaves oLimits empty. The whole reply is checked before
+			// it is accepted, so a bad row cannot fail halfway through filling the table.
+			Object oReply = inputFromServlet.readObject();
 			inputFromServlet.close();
 			instr.close();
+			oLimits = checkLimits(oReply);
 		} catch (Exception ex) {
 			System.out.println(ex);
 		}
@@ -163,7 +167,8 @@
 			Vector oResult = (Vector) oLimits.get(i);
 			String asColumns[] = new String[as.length];
 			// Copies at most as.length cells and leaves missing cells null. If the header was
-			// dragged to {"Value","Limit"}, cell 0 (the limit name) lands in position 1.
+			// dragged to {"Value","Limit"}, cell 0 (the limit name) lands in position 1. The casts
+			// cannot fail here, because checkLimits has already accepted every row and cell.
 			for (int j = 0; j < as.length && j < oResult.size(); j++) {
 				asColumns[getColumnPos(as[j])] = (String) oResult.get(j);
 			}
@@ -172,6 +177,34 @@
 			rmsTable.setRowForeground(i, Color.WHITE);
 		}
 		tableDefaultSelect();
+	}
+
+	/**
+	 * Checks the whole reply before any row is shown: it must be a Vector whose elements are
+	 * Vectors, and the cells that are copied (the first as.length of each row) must be Strings or
+	 * null. Cells beyond as.length are never read, so their type does not matter.
+	 */
+	private Vector checkLimits(Object oReply) {
+		if (!(oReply instanceof Vector)) {
+			throw new ClassCastException("RMS limits reply is not a Vector: "
+					+ (oReply == null ? "null" : oReply.getClass().getName()));
+		}
+		Vector oReplyRows = (Vector) oReply;
+		for (int i = 0; i < oReplyRows.size(); i++) {
+			Object oRow = oReplyRows.get(i);
+			if (!(oRow instanceof Vector)) {
+				throw new ClassCastException("RMS limits row " + i + " is not a Vector");
+			}
+			Vector oCells = (Vector) oRow;
+			for (int j = 0; j < as.length && j < oCells.size(); j++) {
+				Object oCell = oCells.get(j);
+				if (oCell != null && !(oCell instanceof String)) {
+					throw new ClassCastException("RMS limits row " + i + " cell " + j
+							+ " is not a String");
+				}
+			}
+		}
+		return oReplyRows;
 	}
 
 	private URLConnection getServletConnection()
@@ -231,6 +264,12 @@
 	public void tableDefaultSelect() {
 		try {
 			iSelectedRow = 0;
+			// With no rows there is nothing to highlight, so iPrevRow stays -1 and navigation
+			// keeps ignoring keys instead of moving from a row that does not exist.
+			if (rmsTable.getRowCount() == 0) {
+				iPrevRow = -1;
+				return;
+			}
 			// Just after display_Limits, iPrevRow is -1. Whatever the table does with that index,
 			// any exception is swallowed and highlighting continues.
 			rmsTable.setRowBackground(iPrevRow, Color.BLACK);
